When radios are requested before the country code is known, the request is silently dropped, and setting the country code later does not bring it back. The screen then stays empty until something asks again. The most recent request made without a country should be kept and sent automatically once a non-empty country code is supplied.

Today `execute` checks `codePays.isEmpty()` before it builds anything. If no country code is set, the page, search and filter arguments are thrown away and nothing reaches `addTask`. `setCodePays` only assigns the field. So a caller that asks for radios during start-up, before the country is known, gets no data and no error. Only a second `execute` after `setCodePays` produces anything. The comment in `execute` already treats `setCodePays` as the way to supply the code later, but nothing connects that later moment to the request that was dropped.

The wrapper is the natural place to remember the request, because it already owns both `codePays` and the task construction. I want `execute` to always build the `ObjTask`. When a country code is present it queues the task as before and clears any stored one. When no code is present it keeps the task in a new field, and a later call replaces it, so only the latest wish survives. `setCodePays` then hands that stored task to `addTask` once the new code is non-null and non-empty, and clears the field first so the task is sent only once. I considered making every caller re-run its last query after setting the country. That would repeat the same bookkeeping in each screen, and those screens probably do not all track their last filters. Keeping one pending task also fits the queue's own rule in `isDifferentAction`, which already treats a newer request as replacing older ones unless only the page differs.

There are a few edge cases. Calling `setCodePays("")` or `setCodePays(null)` must not send the pending task, and the task has to stay pending. The null check also avoids a new failure in `setCodePays`, which today accepts null without complaint. Once a code is set and `execute` queues directly, any stale pending task is dropped, so a later `setCodePays` cannot replay an old query over a newer one. Calls made while a code is present behave exactly as now. The list adapter calls `setCodePays` when the country changes, and it probably issues its own `execute` afterwards. That would only overlap with a replay if an earlier `execute` had happened with an empty code, which is exactly the case that returns nothing today. I still need to check that the adapter does not end up showing the same first page twice in that case.

Take `execute(0, "", 0, "POPULAR", "", "", "")` while `codePays` is "", followed by `setCodePays("fr")`. Today nothing is queued at any point. With the new lines, the task for page 0 is stored, and `setCodePays("fr")` queues it, so `doInBackGround` calls `getListRadio("fr", 0, ...)`. If two calls with pages 0 and 1 arrive while the code is empty, only the page 1 task is sent once the code arrives. With `codePays` already "fr", `execute` queues immediately, as it does now.

A test should cover four things. First, a request made with an empty code leads to exactly one `addTask` after a non-empty `setCodePays`. Second, a second `setCodePays` does not resend it. Third, `setCodePays("")` and `setCodePays(null)` send nothing. Fourth, an `execute` made with a code present clears the pending task. I also need to reword the comment in `execute` so it describes the stored request rather than a plain skip.

@@ -14,6 +14,9 @@
 
     String codePays;
     String locale;
+
+    // latest request made while no country code was set, sent by setCodePays once one is known
+    ObjTask pendingTask;
 
     public WrapperRadios(WsApi api, String locale, String codePays, MyOnEventLoading onEventLoading, OnEventDataReceived listener) {
         // Bridges the base-class events to OnEventDataReceived: the result is cast to JsonData,
@@ -75,23 +78,35 @@
 
     public void execute(int page,String search, int idFiltreCat, String onglet, String villeId, String sort, String order )
     {
-        // Nothing is queued while no country code is set; setCodePays can supply one later.
+        ObjTask objTask = new ObjTask();
+        objTask.page = page;
+        objTask.search = search;
+        objTask.idFiltreCat = idFiltreCat;
+        objTask.onglet = onglet;
+        objTask.villeId = villeId;
+        objTask.sort = sort;
+        objTask.order = order;
+        // Nothing is queued while no country code is set; the latest request is kept
+        // and sent as soon as setCodePays supplies a non-empty code.
         if(!codePays.isEmpty())
         {
-            ObjTask objTask = new ObjTask();
-            objTask.page = page;
-            objTask.search = search;
-            objTask.idFiltreCat = idFiltreCat;
-            objTask.onglet = onglet;
-            objTask.villeId = villeId;
-            objTask.sort = sort;
-            objTask.order = order;
+            pendingTask = null;
             addTask(objTask);
+        }
+        else
+        {
+            pendingTask = objTask;
         }
     }
 
     public void setCodePays(String codePays) {
         this.codePays = codePays;
+        if(pendingTask != null && codePays != null && !codePays.isEmpty())
+        {
+            ObjTask objTask = pendingTask;
+            pendingTask = null;
+            addTask(objTask);
+        }
     }
 
 
